The fault check list only draws whatever selected flags the items already carry. A tap on a row is simply passed on to the listener, so every screen that uses the list has to flip the flags itself. It also has to clear the other rows for a one-answer question and then refresh the list. That logic gets repeated and is easy to get wrong, for example by leaving stale icons. The list should optionally handle taps itself, as either a single-answer list or a tick-many list, and refresh the affected rows. It should also report which faults are currently chosen. Screens that manage selection themselves today must keep working unchanged.

Right now the adapter is a pure view over the `GraphPartyFault` list. `onBindViewHolder` chooses `ic_checked` or `ic_circle` from `isSelected()`, and the row root's click listener forwards `listHolder.getAdapterPosition()` to the `ICustomItemClickedListener`. If no listener is set, nothing happens. The adapter never writes a selected flag except in `clearChecked`, which resets all of them without notifying. So the meaning of a tap, whether it is radio-style or a toggle, lives entirely in the calling activity. The activity also has to remember to refresh the list afterwards. The party fault activity builds the adapter, sets a listener and calls `clearChecked`, so it probably does this bookkeeping by hand.

What I want is an opt-in choice mode on the adapter. With three public int constants, `CHOICE_MODE_NONE`, `CHOICE_MODE_SINGLE` and `CHOICE_MODE_MULTIPLE`, and a `choiceMode` field defaulting to `CHOICE_MODE_NONE`, the existing caller gets exactly today's behaviour without touching a line. In the other two modes, the row click updates the flags and notifies the changed rows before the listener is told. That way a listener that reads `getItem(position).isSelected()` sees the new state.

I prefer int constants to an enum because the file is plain pre-lambda Android code and the constants read the same way as `RecyclerView.NO_POSITION` and the framework's own list choice modes. `setChoiceMode` rejects anything outside the three values with an `IllegalArgumentException`. A typo would otherwise silently behave like `CHOICE_MODE_NONE`, and that is hard to spot on screen. `getChoiceMode` is there so a screen can query it back.

The click handler becomes: read the position once, and if a choice mode is on and the position is not `RecyclerView.NO_POSITION`, call a private `applyChoice(position)`. Then, as before, call the listener if one exists. The listener still receives the same position value it does today, including `NO_POSITION` during a pending layout. I deliberately keep that, because changing what the listener sees is not part of this task. Only the selection step is guarded, since `data.get(-1)` would throw. The comment above the click setup says a tap is ignored when no listener is set. That stops being true in a choice mode, so I reword it.

In single mode, `applyChoice` walks the list and clears every other selected item, calling `notifyItemChanged(i)` for each one it actually changes. It then sets the tapped item if it was not already selected. Tapping the already-selected row keeps it selected, which is the usual radio-button behaviour for "whose fault was it". In multiple mode it flips the tapped item's flag and notifies that one position. I use per-item notifications rather than `notifyDataSetChanged`, so only the affected rows rebind and the item animator can fade the icon. `onBindViewHolder` already sets the icon in both branches, so a rebind reliably shows the new state.

As an example, take three faults A, B, C with B selected. Under the present code in any mode, a tap on C only forwards position 2 to the listener, and all flags stay as they are. With the new code in single mode, the same tap clears B, notifies position 1, sets C, notifies position 2, and then forwards position 2. The flags read false, false, true. In multiple mode, the tap sets C and leaves B alone, giving false, true, true. A second tap on C in multiple mode clears it again. In single mode a second tap does nothing to the flags and just forwards position 2 again.

The second half of the need is reading the result back. Today a caller must loop over its own list to find the chosen faults. `getSelectedItems()` returns a fresh `ArrayList` of the selected items in list order, so the caller can modify it without touching the adapter's data. For a null list it returns an empty list, matching how `getItemCount` already treats null as zero rows. That needs a `java.util.ArrayList` import. I write the generic type out explicitly to stay in the file's conservative style.

`clearChecked` stays exactly as it is, including its documented choice not to notify. The existing caller probably refreshes the list itself after calling it, and adding a notification there would change behaviour nobody asked to change. Its comment remains accurate.

One edge case is switching into single mode while several items are already selected. I do not trim the selection when the mode is set. The next tap cleans it up, because the single-mode loop clears every other selected row. The javadoc on `setChoiceMode` says that taps update the flags before the listener hears of them, and that existing flags are left alone until then. Another edge case is a caller that toggles flags in its listener while also enabling a mode. That would double-toggle, but it only happens if someone opts in and keeps the old listener logic, and the documentation makes the order explicit.

A test should pin down several things. `CHOICE_MODE_NONE` never changes a flag on click. In single mode, exactly one item ends up selected after any sequence of taps, and re-tapping the selected row keeps it selected. In multiple mode, two taps restore the original flag. `getSelectedItems` returns items in list order and is empty for a null or empty list. `setChoiceMode(5)` throws. With a mocked adapter observer, a test can also check that single mode notifies only the previously selected position and the tapped one.

Nothing else in the program needs to change. The constructor, `getItem`, `addItemClickedListener` and `clearChecked` keep their signatures and behaviour, so the party fault activity compiles and behaves exactly as before until it chooses to opt in.

@@ -23,12 +23,21 @@
 
 import com.galmeza.consumerlibrary.graph.GraphPartyFault;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartyFaultAdapter extends RecyclerView.Adapter<PartyFaultAdapter.ItemHolder> {
+    /** Taps only reach the listener; the caller decides what gets selected. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A tap selects the row and clears every other row. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A tap flips the row's selection and leaves the other rows alone. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     private Context context ;
     private List<GraphPartyFault> data;
     private ICustomItemClickedListener listener;
+    private int choiceMode = CHOICE_MODE_NONE;
 
     public PartyFaultAdapter(Context context,  List<GraphPartyFault> data) {
         this.context = context;
@@ -43,6 +52,23 @@
 
     public GraphPartyFault getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Returns the items whose selected flag is set, in list order. The list is a new copy, so
+     * changing it does not touch the adapter's data.
+     */
+    public List<GraphPartyFault> getSelectedItems() {
+        List<GraphPartyFault> selected = new ArrayList<GraphPartyFault>();
+        if (data == null) {
+            return selected;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -63,13 +89,17 @@
                 .inflate(R.layout.item_list_check, viewGroup, false);
         final ItemHolder listHolder = new ItemHolder(mainGroup);
 
-        // The click is attached to the whole row root rather than a child view. If no listener is
-        // set, the tap is ignored.
+        // The click is attached to the whole row root rather than a child view. A choice mode
+        // updates the selection first; if no listener is set, nothing else happens.
         mainGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = listHolder.getAdapterPosition();
+                if (choiceMode != CHOICE_MODE_NONE && position != RecyclerView.NO_POSITION) {
+                    applyChoice(position);
+                }
                 if (listener != null){
-                    listener.onItemClicked(view,listHolder.getAdapterPosition());
+                    listener.onItemClicked(view,position);
                 }
             }
         });
@@ -94,6 +124,23 @@
     }
 
     /**
+     * Lets the adapter update the selected flags itself when a row is tapped, before the listener
+     * hears of it. Defaults to CHOICE_MODE_NONE, where taps leave the flags untouched. Flags that
+     * are already set stay as they are until the next tap.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
      * Only clears the flags and does not call notifyDataSetChanged, so the caller must refresh the
      * list to see the icons change.
      */
@@ -103,4 +150,23 @@
         }
     }
 
+    private void applyChoice(int position) {
+        GraphPartyFault item = data.get(position);
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            for (int i = 0; i < data.size(); i++) {
+                if (i != position && data.get(i).isSelected()) {
+                    data.get(i).setSelected(false);
+                    notifyItemChanged(i);
+                }
+            }
+            if (!item.isSelected()) {
+                item.setSelected(true);
+                notifyItemChanged(position);
+            }
+        } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            item.setSelected(!item.isSelected());
+            notifyItemChanged(position);
+        }
+    }
+
 }
